The home tab test only covers the web tab as a guest. It checks that the tab's URL has no uid query, and a comment says the signed-in case should carry ?uid=10001, but no test checks that. The coupon link is also only tried by a guest, who is sent to the login screen first. I want the signed-in side covered as well. The web tab's URL should carry the user's id, and tapping the page's coupon should claim it at once, without a login screen. Without this, a broken signed-in path would go unnoticed.

Today `homeTabShowsModulesGoodsAndWebTab` opens the web tab without signing in. It switches the pager to the third tab, pauses 300 ms and reads the web view's last loaded URL. It expects exactly `server.baseUrl() + "/page/home-activity"`. The comment above that assertion says a guest's URL has no uid query and points to "the signed-in case with ?uid=10001". No test performs that comparison, so the comment describes an expectation nothing enforces.

The same test then fetches the page from the server and pulls the `callApp://getCoupon...` href out with a regex. It hands that link to the web client's `shouldOverrideUrlLoading` and expects a LoginActivity to be started for a result. After `Session.signIn()` and a result code of 888, it waits for the 领取成功 toast. That is the guest route only. The signed-in route, where the tab already knows the user and the claim should need no detour, has no coverage at all.

I am adding a separate test rather than stretching the existing one. The existing test already signs in halfway through. Reloading the web tab afterwards would mix guest state and signed-in state in one MainActivity, and a failure would be hard to place. A fresh test that signs in before MainActivity is built matches how a returning user actually reaches the screen. Teardown already calls `LoginManager.getInstance().setLoggedIn(false)` and resets `HeadPromptViewHolder.running`, so a sign-in at the start of the new test cannot leak into the others.

For the sign-in itself, I copy what `teamBuyFromTheHomeIconToJoiningATeam` does. It calls `AppPreferences.init(app)`, then `Session.signIn()`, then waits up to 10000 ms for `isLoggedIn()`. That test's comment says preferences are opened before signing in, as the splash does. Reusing the same order keeps the new test on a path the suite already trusts.

The web tab is reached exactly as in the guest test. I wait for the pager adapter, call `setCurrentItem(2)`, make the fixed 300 ms pause, then take `getTabPages().get(2).getWebTab().getWebView()`. I keep the pause rather than polling, because I am not sure the web tab object exists before its page has been selected and laid out. The guest test only touches it after the pause, so I do the same.

The expectation follows straight from the existing comment. With the server at, say, `http://127.0.0.1:40123`, the guest test expects `http://127.0.0.1:40123/page/home-activity`. The new test expects `http://127.0.0.1:40123/page/home-activity?uid=10001`. The id 10001 is the one the comment names, and it is probably the user that `Session.signIn` logs in as.

The coupon step is the sharper part. The link must still be handled by the app, so `shouldOverrideUrlLoading` returns true, exactly as for a guest. A signed-in user must not be sent to LoginActivity, so I assert that `getNextStartedActivityForResult()` returns null. That needs `assertNull` added to the static imports. Then I wait up to 8000 ms for the same 领取成功 toast the guest test waits for. If the app wrongly started the login screen, the null check fails with a clear message rather than the test timing out on the toast.

Both tests need the coupon href, so I pull the page fetch and the regex into a small private `couponLink()` helper next to the new test. The guest test then calls it in place of its inline `String page` and `replaceAll`. The regex, the URL it reads and the UTF-8 decoding stay exactly as they are, so the guest check is unchanged in substance. The alternative is to duplicate the two-line fetch. A helper keeps a single place to change if the page's markup shifts.

Comments need mending so they stay true. The guest test's comment points at the signed-in comparison as if it were left to the reader, and it should now name the test that performs it. The file's header comment and the class javadoc both list what is covered. Both mention the web tab only in general terms, and they should now say it is exercised both as a guest and as a signed-in user.

Edge cases: `ShadowToast` is reset by Robolectric between tests, so the guest test's toast cannot satisfy the new test's wait. MainActivity will also load the home modules and may set `HeadPromptViewHolder.running`, which teardown clears. Nothing in the new test depends on the sale row. What the new test pins down is that the signed-in web tab URL ends in `?uid=10001`, that the coupon link is still taken over by the app, that no login screen starts, and that the claim toast appears.

@@ -3,13 +3,15 @@
  * port, its address passed through wzh.api.base. Sign-in happens only in tests that need it, and
  * teardown resets the state the app keeps across tests: the static HeadPromptViewHolder.running
  * flag, the LoginManager singleton's login flag and the system property. The tests check the home
- * tab's rows by their bean types, links from the icons, the timed sale cell and the web tab, then
+ * tab's rows by their bean types, links from the icons, the timed sale cell and the web tab, the
+ * web tab again for a signed-in user (uid in its URL, coupon claimed without a login screen), then
  * team buy from the home icon to joining by code, and the first-use guide.
  */
 package com.valvato.wzhouhui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,9 @@
 import shopserver.ShopServer;
 
 /**
- * The home part's jobs against the shop server stand-in: the home tab (modules, goods, the web tab),
- * the first-use guide, and team buy from the home tab's icon to joining a team by its code.
+ * The home part's jobs against the shop server stand-in: the home tab (modules, goods, the web tab
+ * for a guest and for a signed-in user), the first-use guide, and team buy from the home tab's icon
+ * to joining a team by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -157,13 +160,13 @@
         // A fixed 300 ms pause lets the web tab load before its last URL is read.
         Phone.waitUntil(() -> false, 300);
         android.webkit.WebView web = tabs.getTabPages().get(2).getWebTab().getWebView();
-        // A guest's URL has no uid query; compare the signed-in case with ?uid=10001.
+        // A guest's URL has no uid query; signedInWebTabCarriesUidAndClaimsAtOnce checks the
+        // signed-in case with ?uid=10001.
         assertEquals(server.baseUrl() + "/page/home-activity", shadowOf(web).getLastLoadedUrl());
 
         // a guest taps the page's coupon, logs in, and the coupon is claimed
-        String page = new String(new java.net.URL(server.baseUrl() + "/page/home-activity").openStream().readAllBytes(), "UTF-8");
         // True means the web client handles the app link itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"(callApp://getCoupon[^\"]*)\".*", "$1")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, couponLink()));
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         Session.signIn();
@@ -171,6 +174,39 @@
         // answer leads to the claim.
         shadowOf(main).receiveResult(login.intent, 888, null);
         assertTrue(Phone.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    @Test
+    public void signedInWebTabCarriesUidAndClaimsAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Preferences are opened before Session.signIn, as the splash does at start.
+        AppPreferences.init(app);
+        Session.signIn();
+        assertTrue(Phone.waitUntil(() -> LoginManager.getInstance().isLoggedIn(), 10000));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) Phone.find(main, "viewPager");
+        assertTrue(Phone.waitUntil(() -> pager.getAdapter() != null, 10000));
+        HomeTabPagerAdapter tabs = (HomeTabPagerAdapter) pager.getAdapter();
+
+        pager.setCurrentItem(2);
+        // The same fixed 300 ms pause as the guest case lets the web tab load.
+        Phone.waitUntil(() -> false, 300);
+        android.webkit.WebView web = tabs.getTabPages().get(2).getWebTab().getWebView();
+        // A signed-in user's URL carries the uid query.
+        assertEquals(server.baseUrl() + "/page/home-activity?uid=10001", shadowOf(web).getLastLoadedUrl());
+
+        // The app still handles the coupon link itself, but a signed-in user is not sent to the
+        // login screen first; the claim happens at once.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, couponLink()));
+        assertNull("login screen started", shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Phone.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** The coupon's app link as the server's home-activity page carries it in its href. */
+    private String couponLink() throws Exception {
+        String page = new String(new java.net.URL(server.baseUrl() + "/page/home-activity").openStream().readAllBytes(), "UTF-8");
+        return page.replaceAll("(?s).*href=\"(callApp://getCoupon[^\"]*)\".*", "$1");
     }
 
     @Test
